The download centre is a single shared instance, yet it can hold only one listener for file information and one for download status. When a second part of the app sets its own listener, the first silently stops hearing about its downloads, pauses and failures. Several independent parts should be able to follow downloads at once, joining and leaving without disturbing each other. A listener known to the centre more than once must still hear each event once. Callers that use the existing setters must see the same calls in the same order as today.

The centre keeps its listeners in two plain fields, `downLoadFileInfo` and `downloadStatus`. Every wait, prepare, loading, pause, finish or failed event that comes through `innerInnerCallback` ends in a Runnable that checks those two fields and calls whatever is in them. `setDownloadFileInfo` simply assigns the field, so the most recent caller wins and the previous one gets no sign that it has been replaced.

That would be harmless if each user had its own centre, but the instance is shared. The skin helper in the library package already fetches the same instance and calls `with` on it, and an application that uses the library for its own downloads fetches it too. If both want to know when something finishes, they probably compete for the same two slots, and the result depends on which one ran last.

Take two status listeners, A and B, where A is set first and B second, and let one file finish. Under the present lines the Runnable posted by `onDownFinish` finds B in `downloadStatus`, so B receives one `onDownFinish` and A receives none. If A is set and B joins through the new add method, both receive exactly one, with A first because the set listener is served before the added ones.

The simplest idea would be to make the setters accumulate. I reject it, because a caller that sets a listener again, for example when a screen is recreated, relies on the old one going away. With accumulating setters that stale listener would keep receiving events. Setting null also has a meaning today, since the Runnables skip a null field. So the setters keep their replacing behaviour, and joining and leaving become separate operations beside them.

Another idea is to route events per file, so that each listener hears only about its own downloads. That is attractive, but it needs a dependable key on `FileInfo`, and whether the object handed to the callback is the one the caller passed in still has to be checked. I leave that out. An added listener hears about every file, just as the set one does, and can inspect the `FileInfo` it is given.

For storage I use two `CopyOnWriteArrayList` fields. Registration may come from any thread, and a listener may well remove itself from inside its own finish call. An ordinary list would throw a concurrent modification exception in that second case as the loop moved on. Registrations are rare and lists are short, so copying on write costs almost nothing, and reading during frequent progress events takes no lock.

Duplicates need a decision. Adding the same listener twice goes through `addIfAbsent`, so it is stored once and one removal is enough to take it out. The less obvious case is a listener that is both set and added. If S is given to the setter and also added, a naive loop would call S twice for one pause. The delivery loop therefore skips an added entry that is the same object as the one just served from the field, and S gets one call. If another listener later replaces S in the field, S still hears events through its added registration.

Null is the other input to settle. The setters accept null as a way of clearing, but a null stored in the list would blow up at the next event, far from the code that put it there. The add methods ignore null, and removing null or an unknown listener does nothing, because the list's own `remove` already behaves that way.

Pause, finish and failed each carry their own anonymous Runnable with the same two null checks, and `getDownLoading` repeats them in a lambda. Adding loops to all four would multiply that repetition, and one copy could easily end up missing the duplicate check. The only thing that differs is which status method gets called, so I pass that in as a small private `StatusEvent` and let one method build the Runnable. `getDownLoading` stays, because wait, prepare and loading all share it.

Order matters to existing callers. At present the info listener is called before the status listener for each event, and both fields are read when the Runnable runs. I keep both properties: all info listeners are served first, then all status listeners, and `downloadStatus` is read only after the info listeners have returned. If an info listener swaps the status listener while handling an event, the new status listener still receives that same event, as it does now.

Progress is the exception and has to stay one. `onProgressUpdate` reaches only the info listener, and `DownLoadStatus` receives nothing from it. With two info listeners and one status listener registered, a progress event should give one call to each info listener and none to the status listener. It therefore posts only the info half of the delivery. The `percent` value computed just above has no bearing on this, so I leave it alone.

Leaving has a timing detail worth stating in the code. Because the lists are read at delivery, a listener removed while an event is still waiting in the handler does not receive it. A removal made during a delivery is different: the loop walks a snapshot, so a listener later in that loop can still get that one event. Adding also brings a responsibility, since the centre lives as long as the process and holds its listeners strongly. A screen that joins must leave again, and the comment on the add method says so.

Some existing comments would stop being true. The file header speaks of the two listeners, the note in the start method speaks of a pair, and the note on the queue-level events says they reach neither listener. The notes on pause, progress and `getDownLoading` also describe a single receiver of each kind. I reword these so that the next reader does not conclude that the setters are the only way in.

A test should set one listener, add a second, trigger a finish and expect one call on each, set listener first. It should then remove the added one and confirm that only the set one hears the next event. Further cases should pin the single call for a listener that is both set and added, the replacing effect of the setters on the set listener alone, the absence of status calls on progress, and a listener that removes itself during delivery without breaking the rest. Posted Runnables need the looper to run before anything is asserted.

@@ -3,7 +3,8 @@
  * start, pause or cancel a FileInfo. Each of those hands the HTTP engine, the shared inner
  * callback and the cache path to the DownloadHelper singleton and submits. Download events return
  * through innerInnerCallback, which posts them on a WeakHandler and forwards them to the two
- * DownLoadCallback listeners. Download records are read and deleted through DbHolder using the
+ * DownLoadCallback listeners that were set, then to any further ones that were added.
+ * Download records are read and deleted through DbHolder using the
  * application context stored by with. That context also drives the service start and the
  * permission toast, so with should run before the rest.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe: 增加功能接口
@@ -57,6 +59,10 @@
     private DownLoadCallback.DownloadFileInfo downLoadFileInfo;
     //下载状态监听
     private DownLoadCallback.DownLoadStatus downloadStatus;
+    //追加的下载信息回调，不会被set方法覆盖
+    private final CopyOnWriteArrayList<DownLoadCallback.DownloadFileInfo> extraFileInfos = new CopyOnWriteArrayList<>();
+    //追加的下载状态监听，不会被set方法覆盖
+    private final CopyOnWriteArrayList<DownLoadCallback.DownLoadStatus> extraStatuses = new CopyOnWriteArrayList<>();
     //全局context
     private Context mContext;
     //下载类型
@@ -109,6 +115,42 @@
         return this;
     }
 
+    /**
+     * 追加下载状态监听，与setDownloadStatus设置的监听互不影响
+     */
+    public DownLoadCenter addDownloadStatus(DownLoadCallback.DownLoadStatus listener) {
+        // Null and repeated listeners are ignored. The singleton holds the listener until it is
+        // removed, so a screen that adds one has to remove it again.
+        if (listener != null)
+            extraStatuses.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * 移除追加的下载状态监听
+     */
+    public DownLoadCenter removeDownloadStatus(DownLoadCallback.DownLoadStatus listener) {
+        extraStatuses.remove(listener);
+        return this;
+    }
+
+    /**
+     * 追加下载信息回调，规则与addDownloadStatus相同
+     */
+    public DownLoadCenter addDownloadFileInfo(DownLoadCallback.DownloadFileInfo listener) {
+        if (listener != null)
+            extraFileInfos.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * 移除追加的下载信息回调
+     */
+    public DownLoadCenter removeDownloadFileInfo(DownLoadCallback.DownloadFileInfo listener) {
+        extraFileInfos.remove(listener);
+        return this;
+    }
+
 
     /**
      * 初始化上下文，启动相关服务
@@ -145,7 +187,7 @@
      */
     public DownLoadCenter startSingle(FileInfo fileInfo) {
         // Each call re-applies the current engine to the shared helper and passes the same inner
-        // callback. All tasks therefore report to the same pair of listeners, and any result
+        // callback. All tasks therefore report to the same set of listeners, and any result
         // arrives through that callback rather than as a return value.
         DownloadHelper.getInstance()
                 .setHttpEngine(httpEngine)
@@ -370,7 +412,7 @@
      */
     private cn.britenor.downlibrary.callback.InnerCallback innerInnerCallback = new cn.britenor.downlibrary.callback.InnerCallback() {
         // The queue-level events onTaskStart, onTaskFinish and onTaskCancel only log and reach
-        // neither listener.
+        // no listener.
         @Override
         public void onTaskStart() {
             AppLog.i(TAG, "onTaskStart");
@@ -398,46 +440,19 @@
         @Override
         public void onDownPause(FileInfo fileInfo) {
             AppLog.i(TAG, "onDownPause");
-            // The Runnable reads both listener fields when it runs, not when it is posted, so a
-            // listener replaced in between receives the event.
-            weakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downLoadFileInfo != null)
-                        downLoadFileInfo.downLoadFileInfo(fileInfo);
-                    if (downloadStatus != null)
-                        downloadStatus.onDownPause(fileInfo);
-                }
-            });
+            weakHandler.post(getDispatcher(fileInfo, status -> status.onDownPause(fileInfo)));
         }
 
         @Override
         public void onDownFinish(FileInfo fileInfo) {
             AppLog.i(TAG, "onDownFinish");
-            weakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downLoadFileInfo != null)
-                        downLoadFileInfo.downLoadFileInfo(fileInfo);
-                    if (downloadStatus != null) {
-                        downloadStatus.onDownFinish(fileInfo);
-                    }
-                }
-            });
+            weakHandler.post(getDispatcher(fileInfo, status -> status.onDownFinish(fileInfo)));
         }
 
         @Override
         public void onDownFailed(FileInfo fileInfo) {
             AppLog.i(TAG, "onDownFailed" + fileInfo);
-            weakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downLoadFileInfo != null)
-                        downLoadFileInfo.downLoadFileInfo(fileInfo);
-                    if (downloadStatus != null)
-                        downloadStatus.onDownFailed(fileInfo);
-                }
-            });
+            weakHandler.post(getDispatcher(fileInfo, status -> status.onDownFailed(fileInfo)));
         }
 
         @Override
@@ -453,15 +468,9 @@
         @Override
         public void onProgressUpdate(FileInfo fileInfo) {
             float percent = (float) fileInfo.getDownloadLocation() / (float) fileInfo.getSize();
-            // Progress reaches only the DownloadFileInfo listener; DownLoadStatus gets no progress
-            // call.
-            weakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downLoadFileInfo != null)
-                        downLoadFileInfo.downLoadFileInfo(fileInfo);
-                }
-            });
+            // Progress reaches only the DownloadFileInfo listeners; no DownLoadStatus gets a
+            // progress call.
+            weakHandler.post(() -> notifyFileInfo(fileInfo));
         }
     };
 
@@ -470,14 +479,48 @@
      * 获取下载中间状态就能够回调
      */
     private Runnable getDownLoading(FileInfo fileInfo) {
-        // Used by wait, prepare and loading alike. As in the pause, finish and failed runnables,
-        // the info listener is called before the status listener.
+        // Used by wait, prepare and loading alike.
+        return getDispatcher(fileInfo, status -> status.onDownLoading(fileInfo));
+    }
+
+    /**
+     * 具体要通知的下载状态
+     */
+    private interface StatusEvent {
+        void deliver(DownLoadCallback.DownLoadStatus status);
+    }
+
+    /**
+     * 生成通知所有监听的任务
+     */
+    private Runnable getDispatcher(FileInfo fileInfo, StatusEvent event) {
+        // The listeners are looked up when the Runnable runs, not when it is posted, so one that
+        // is replaced, added or removed in between is respected. Info listeners go first.
         return () -> {
-            if (downLoadFileInfo != null)
-                downLoadFileInfo.downLoadFileInfo(fileInfo);
-            if (downloadStatus != null)
-                downloadStatus.onDownLoading(fileInfo);
+            notifyFileInfo(fileInfo);
+            notifyStatus(event);
         };
+    }
+
+    private void notifyFileInfo(FileInfo fileInfo) {
+        DownLoadCallback.DownloadFileInfo current = downLoadFileInfo;
+        if (current != null)
+            current.downLoadFileInfo(fileInfo);
+        // A listener that was both set and added has already been called above.
+        for (DownLoadCallback.DownloadFileInfo extra : extraFileInfos) {
+            if (extra != current)
+                extra.downLoadFileInfo(fileInfo);
+        }
+    }
+
+    private void notifyStatus(StatusEvent event) {
+        DownLoadCallback.DownLoadStatus current = downloadStatus;
+        if (current != null)
+            event.deliver(current);
+        for (DownLoadCallback.DownLoadStatus extra : extraStatuses) {
+            if (extra != current)
+                event.deliver(extra);
+        }
     }
 
 
